When a shop is opened without coordinates, or with impossible ones, the map still draws a marker, a connecting line and a distance as if the shop were real, and navigation is offered to that point. The map should not show or route to a made-up shop position.

initView reads the shop position with getDoubleExtra("lat", 39) and getDoubleExtra("lon", 116). An intent that lacks either extra therefore gets a hard-coded point. drawShopOverlay then treats that point as the shop. It draws the red line from myLatLng to it, places the marker, shows an info window with the GeoUtils distance and starts a reverse geocode of it. The info window's listener then routes the user there. The same happens for values that are present but meaningless: NaN, a latitude outside ±90, a longitude outside ±180, or the 0/0 pair that an unset backend field usually becomes.

I could drop the 39/116 defaults, but getDoubleExtra needs some default, and a present-but-bad value would still pass. So I keep the reads as they are. I decide once in initView whether the shop position can be trusted. It must have both extras and pass a range check in a small static helper. drawShopOverlay then returns early when the position is unusable. That one gate covers the line, the marker, the info window, the navigation listener and the geocode request. It also avoids repeating checks in each part. No toast or dialog is shown, because drawShopOverlay probably runs on every location fix, and the location client asks for one about every 5000 ms.

The flag is set inside initView. MapShopActivity calls super.initView(), so it gets the check too. If that subclass changes shopLat or shopLon afterwards, it probably needs to be checked separately. The comment about the 39/116 fallback has to say that those values are never drawn as the shop. A test should pin down four cases. An intent without "lat" adds no overlay. Lat 91 or NaN is rejected. 0/0 is rejected. A real pair such as 31.2/121.4 still draws everything as before.

Examples: an intent with no extras today yields a marker at 39/116 and a distance from the user's fix to that point. With the gate, nothing of the shop is drawn. An intent with lat 0 and lon 0 today puts the marker off the coast of Africa and offers navigation there. With the gate, it is skipped. Lat 31.2 and lon 121.4 behave exactly as now.

@@ -73,12 +73,19 @@
 	 * Created on the UI thread during construction, so BaiduLocator's replies are handled there.
 	 */
 	private Handler handler = new ShopPositionHandler(this);
+	/**
+	 * False when the intent lacks lat or lon or they do not form a real position.
+	 */
+	private boolean shopPositionValid;
 
 	@Override
 	protected void initView() {
-		// 39 and 116 are used when the intent lacks lat or lon.
+		// 39 and 116 are read when the intent lacks lat or lon, but such a position is never
+		// drawn as the shop.
 		shopLat = getIntent().getDoubleExtra("lat", 39);
 		shopLon = getIntent().getDoubleExtra("lon", 116);
+		shopPositionValid = getIntent().hasExtra("lat") && getIntent().hasExtra("lon")
+				&& isValidCoordinate(shopLat, shopLon);
 		shopName = getIntent().getStringExtra("shopname");
 		authorized = getIntent().getBooleanExtra("auth", false);
 
@@ -107,7 +114,22 @@
 		locationUploader = new BaiduLocator(this, handler);
 	}
 
+	private static boolean isValidCoordinate(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		// 0/0 is what an unset position usually becomes, not a real shop.
+		return !(lat == 0 && lon == 0);
+	}
+
 	public void drawShopOverlay() {
+		if (!shopPositionValid) {
+			// Without a usable shop position there is nothing to draw or navigate to.
+			return;
+		}
 		LatLng src = new LatLng(myLatLng.latitude, myLatLng.longitude);
 		LatLng dest = new LatLng(shopLat, shopLon);
 
